The ribbon stands in for the window's title bar and has its own maximise toggle, but the window cannot be moved by dragging the title strip. A user who un-maximises the window has no way to reposition it. Dragging the title strip should move the window. Dragging a maximised window should restore it to its normal size under the cursor, the way native title bars behave. A window dropped at the top edge of a screen should maximise. The title strip must not be dragged off the desktop, and double-clicking it must still toggle maximise.

The top of the ribbon works as the application's title area. It holds the title label, built by createTitleLabel and rebuilt on every setTitle call, inside jPanel14. It also reacts to a double-click through handleTitleMouse, which calls toggleMaximize. The window itself is probably undecorated, because the bar handles maximise itself through JFrameRibbonTest.instance2.setExtendedState. So nothing native is left to drag. The only window management a user has is maximise/restore and minimise. Once the window is restored it stays wherever the platform put it.

toggleMaximize reads the extended state, treats "both bits 4 and 2 set" as maximised, and sets the state to 0 or 6. It does not record the size the window had before maximising. Any later code that wants to restore the window under the cursor would have nothing to size it by. I want to keep the exact branching of that method, including the early return that depends on RibbonFlags.active. I will pull the maximised test into a small helper so the drag code uses the same definition. The only addition is that, when the window is not yet maximised, its current bounds are stored in a new normalBounds field before setExtendedState(6) runs.

For the dragging itself I use one listener object that extends MouseAdapter and receives both mouse and motion events. It is registered on jPanel14 and the labels it contains. I choose the title strip and not the whole tabs background panel because the strip is the empty, non-interactive part of that row. The quick-access buttons and the search field on either side must keep getting their own clicks. The deepest component with a mouse listener gets the event, so registering on the labels too means a press on the title text also starts a drag.

createTitleLabel throws away jLabel1 and builds a new one each time setTitle runs, and the constructor itself calls setTitle(""). So attaching the listener once is not enough. The new label has to be wired inside createTitleLabel, right after it is added to jPanel14. The constructor wires the initial surfaces straight after initComponents. The handler is created in a field initializer, so it already exists when setTitle runs later in the constructor.

Coordinates are taken with getLocationOnScreen on every event. The source may be the panel or any of the labels, and the window moves under them while the drag goes on. Screen coordinates avoid having to convert between component spaces and make the movement independent of which surface was pressed. On press the handler stores the press point and the window location. On drag it offsets that stored origin by the cursor's delta. Measuring against the original press, rather than adding up small steps, means rounding or clamping cannot make the window slowly drift away from the cursor.

A small threshold of four pixels in either direction must be crossed before a drag counts. Without it, the jitter of an ordinary double-click on a maximised window would first restore the window and then hand the second click to handleTitleMouse, which would maximise it again. With the threshold, a double-click still reaches handleTitleMouse through mouseClicked. Swing only fires mouseClicked when press and release happen without movement, so a real drag never doubles as a click.

Restoring a maximised window on drag is the subtle case. Today, dragging on a maximised window does nothing at all. With the change, once the threshold is crossed, the helper records where the cursor sits across the maximised width as a ratio. It sets the state to 0 and places the window at the normal size so that the same ratio falls under the cursor, keeping the maximised top edge. For example, a maximised window at 0,0 with width 1920, grabbed at x=960, gives a ratio of 0.5. With normalBounds of 800 by 600, the window comes back at x=560, y=0, size 800 by 600. Later drag deltas are added to 560,0, so the cursor stays 400 pixels into the window. If normalBounds was never recorded, for instance because the window started maximised, the helper falls back to whatever getBounds reports after the state change. On some platforms that may still be the large size, which is acceptable but not ideal.

Clamping keeps the title strip reachable. Moving the window so its top edge is above the desktop would hide the only handle the user has, because there is no native title bar to grab instead. I compute the union of every screen device's default configuration bounds instead of using the window's own graphics configuration. Clamping to the current screen would stop a user from dragging the window onto a monitor stacked above or below. The vertical limit runs from the union's top down to its bottom minus the height of jPanel7, so at least the tabs row stays on the desktop. With a single 1920 by 1080 screen and a tabs row of 45 pixels, a drag that would put the window at y=-30 lands at y=0. One that would put it at y=1100 lands at y=1035. Horizontal position is left free, as native title bars allow.

Dropping the window at the top of a screen maximises it. On release after a real drag, the release point is checked against each screen. If it lies within SNAP_MARGIN of that screen's top, the current bounds become normalBounds and the state is set to 6, which is the same value toggleMaximize uses. Otherwise normalBounds is refreshed to where the window landed. A later drag-restore then brings back the size the user last had. The check is done per screen, not against the union, so the snap also works on a monitor that is not the topmost one.

While dragging, the source component shows the move cursor, and the default cursor is put back on release. Only left-button presses and releases start or end a drag. A right-button release in the middle of a left drag does not reset the state. A left-button double-click goes to handleTitleMouse as before. Its behaviour does not change, since it still requires a click count of at least two.

RibbonBar is declared Serializable. The handler is held in a field and also stored in the components' listener lists, so I make it implement Serializable too. Its fields are Points and a boolean, and MouseAdapter has the no-argument constructor that serialization needs for a non-serializable superclass. Point and Rectangle in the outer class are serializable already.

Callers keep working unchanged. JFrameRibbonTest builds the bar with new RibbonBar(), calls setTitle, getCurrentTab, getTabsPanel and addToToolbar, and reaches isActive, jButton7, isNewRecord and jPanel12 directly. None of these signatures or fields change. The new imports are Cursor, GraphicsDevice, GraphicsEnvironment, MouseAdapter and SwingUtilities, all from the platform.

A test should pin down several things. A press and a two-pixel move must not move the window. Dragging a normal window by a given delta must move it by exactly that delta, clamped at the desktop top. Dragging a maximised window must leave it in state 0 at the recorded normal size, with the grab ratio kept. Releasing at the top edge of a screen must end in state 6. A double-click on the rebuilt title label after setTitle must still toggle maximise once.

@@ -7,11 +7,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -20,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -38,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -96,6 +101,11 @@
     public JRadioButton jRadioButton2;
     private JTextField jTextField1;
 
+    private static final int DRAG_THRESHOLD = 4;
+    private static final int SNAP_MARGIN = 1;
+    private final TitleDragHandler titleDragHandler = new TitleDragHandler();
+    private Rectangle normalBounds = null;
+
     @Override
     public void setName(String name) {
         jLabel3.setText(name);
@@ -133,6 +143,7 @@
         this.gridLayout = new GridBagLayout();
         this.fallbackTitleLabel = new SideTitleLabel(this);
         this.initComponents();
+        this.installTitleDragging();
         this.loadIcons();
         this.loadButtonTexts();
         this.buttonGroup1.add(this.jRadioButton1);
@@ -233,6 +244,7 @@
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.anchor = 22;
         this.jPanel14.add(this.jLabel1, gridbagconstraints, 2);
+        this.attachTitleDragging(this.jLabel1);
     }
 
     public void setTitle(String title)
@@ -296,6 +308,81 @@
         if (mouseevent.getClickCount() >= 2) {
             this.toggleMaximize(null);
         }
+    }
+
+    private void installTitleDragging()
+    {
+        JComponent[] surfaces = { this.jPanel14, this.jLabel2, this.jLabel4, this.jLabel1 };
+        for (JComponent surface : surfaces) {
+            this.attachTitleDragging(surface);
+        }
+    }
+
+    private void attachTitleDragging(JComponent surface)
+    {
+        surface.addMouseListener(this.titleDragHandler);
+        surface.addMouseMotionListener(this.titleDragHandler);
+    }
+
+    private boolean isWindowMaximized()
+    {
+        int state = JFrameRibbonTest.instance2.getExtendedState();
+        return (state & 4) != 0 && (state & 2) != 0;
+    }
+
+    private Point restoreForDrag(Point grab)
+    {
+        Rectangle maximized = JFrameRibbonTest.instance2.getBounds();
+        double ratio = 0.5D;
+        if (maximized.width > 0) {
+            ratio = (double)(grab.x - maximized.x) / maximized.width;
+        }
+        JFrameRibbonTest.instance2.setExtendedState(0);
+        Rectangle restored = this.normalBounds;
+        if (restored == null) {
+            restored = JFrameRibbonTest.instance2.getBounds();
+        }
+        int x = grab.x - (int)(restored.width * ratio + 0.5D);
+        JFrameRibbonTest.instance2.setBounds(x, maximized.y, restored.width, restored.height);
+        return new Point(x, maximized.y);
+    }
+
+    private void moveWindowTo(int x, int y)
+    {
+        Rectangle desktop = this.getDesktopBounds();
+        if (desktop != null) {
+            int lowest = desktop.y + desktop.height - this.jPanel7.getHeight();
+            if (y > lowest) {
+                y = lowest;
+            }
+            if (y < desktop.y) {
+                y = desktop.y;
+            }
+        }
+        JFrameRibbonTest.instance2.setLocation(x, y);
+    }
+
+    private Rectangle getDesktopBounds()
+    {
+        Rectangle desktop = null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            desktop = desktop == null ? screen : desktop.union(screen);
+        }
+        return desktop;
+    }
+
+    private boolean isAtScreenTop(Point point)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(point) && point.y <= screen.y + SNAP_MARGIN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComponents()
@@ -681,10 +768,11 @@
 
     private void toggleMaximize(ActionEvent actionevent)
     {
-        int state = JFrameRibbonTest.instance2.getExtendedState();
-        if ((state & 4) != 0 && (state & 2) != 0) {
+        if (this.isWindowMaximized()) {
             JFrameRibbonTest.instance2.setExtendedState(0);
             if (!RibbonFlags.active) return;
+        } else {
+            this.normalBounds = JFrameRibbonTest.instance2.getBounds();
         }
         JFrameRibbonTest.instance2.setExtendedState(6);
     }
@@ -716,6 +804,72 @@
         Vector vector = AppSettings.getInstance().getRows();
         SelectionDialog selectiondialog = new SelectionDialog();
         selectiondialog.show(vector);
+    }
+
+    private class TitleDragHandler extends MouseAdapter implements Serializable {
+
+        private Point pressPoint = null;
+        private Point windowOrigin = null;
+        private boolean dragging = false;
+
+        @Override
+        public void mousePressed(MouseEvent mouseevent)
+        {
+            if (!SwingUtilities.isLeftMouseButton(mouseevent)) {
+                return;
+            }
+            this.pressPoint = mouseevent.getLocationOnScreen();
+            this.windowOrigin = JFrameRibbonTest.instance2.getLocation();
+            this.dragging = false;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent mouseevent)
+        {
+            if (this.pressPoint == null) {
+                return;
+            }
+            Point current = mouseevent.getLocationOnScreen();
+            int dx = current.x - this.pressPoint.x;
+            int dy = current.y - this.pressPoint.y;
+            if (!this.dragging) {
+                if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) {
+                    return;
+                }
+                this.dragging = true;
+                if (isWindowMaximized()) {
+                    this.windowOrigin = restoreForDrag(this.pressPoint);
+                }
+                ((Component)mouseevent.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            moveWindowTo(this.windowOrigin.x + dx, this.windowOrigin.y + dy);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent mouseevent)
+        {
+            if (!SwingUtilities.isLeftMouseButton(mouseevent)) {
+                return;
+            }
+            if (this.dragging) {
+                ((Component)mouseevent.getSource()).setCursor(Cursor.getDefaultCursor());
+                normalBounds = JFrameRibbonTest.instance2.getBounds();
+                if (isAtScreenTop(mouseevent.getLocationOnScreen())) {
+                    JFrameRibbonTest.instance2.setExtendedState(6);
+                }
+            }
+            this.pressPoint = null;
+            this.windowOrigin = null;
+            this.dragging = false;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent mouseevent)
+        {
+            if (SwingUtilities.isLeftMouseButton(mouseevent)) {
+                handleTitleMouse(mouseevent);
+            }
+        }
     }
 
     private static final String[] strings;
